When a long description is collapsed, the visible text is cut at an exact character position, so it often stops in the middle of a word and reads like "Listen to the mornin...Show more". That looks careless in running prose, and there is no way to avoid it from a screen that uses the view.

Please add an opt-in setting that makes the collapsed text end after the last whole word that fits. It should work whether the view is limited by lines or by characters. If no whole word fits, keep today's cut. Screens that do not turn it on must look the same as now.

The collapsed text is built in two places, one per mode. In character mode it is text.substring(0, showingChar) followed by the dots and the more label. In line mode it is the text of the shown lines, cut at c1 - (MAGIC_NUMBER + (c2 + c3)) with Math.max holding the result at zero or above, followed by the same suffix. Both cut positions are pure arithmetic. Neither looks at which characters sit on either side of the cut, so whether the text ends on a word is a matter of luck.

Take "Listen to the morning programme every weekday" with showingChar at 20. The first 20 characters are "Listen to the mornin", so the reader sees "Listen to the mornin...Show more". With showingChar at 22 the cut lands just after a space, and the result is "Listen to the morning ...Show more", with a stray gap before the dots. The first looks broken and the second looks untidy, and a caller who picks a round number has no control over which one appears.

Line mode has the same weakness, and there the caller cannot even work around it by choosing a better number. The example in the comment there has 80 characters in the shown lines and keeps 63 of them. Where those 80 characters end depends on how the text wraps, so the word that happens to straddle position 63 changes with screen width and font size. The podcast details screen limits its text to three lines, so this is the mode that matters most in practice.

Since both modes end up with a string and a cut position, I want one private helper, cutText, that takes those two and returns the kept part. Both branches then call it and append the suffix as they do now. Putting the word logic into each branch separately would invite the two to drift apart. Tuning MAGIC_NUMBER is no answer either: a different constant only moves the arbitrary cut to another arbitrary place.

The helper first asks whether the cut falls inside a word. If the character at the cut position is whitespace, the word before it is complete and nothing needs to move back. If it is not whitespace, the position walks back until the character before it is whitespace. After that, any whitespace left at the end is dropped, so the dots sit directly against the last word. For the example with 20, the character at index 20 is the "g" of "morning", so the position goes back to 14 and then to 13, which gives "Listen to the...Show more". With 21 the next character is a space, so the whole of "Listen to the morning" stays. With 22 the position does not move back for a word, but the trailing space goes, giving the same text as 21.

The new position is never later than the old one. This matters in line mode, because the arithmetic there exists to make room for the suffix. Moving forward to finish a word could use up that room and push the more label out of the shown lines. Moving back can only free space. If, in the 80-character case, a word begins at index 58 after a single space and runs past 63, the kept part shrinks to 57 characters and the total with the 12-character suffix is 69 and not 75.

One case needs a deliberate choice: when the walk reaches the start of the text. That happens with a single very long word, a long link, or a language written without spaces. Showing only "...Show more" would be worse than a mid-word cut, so the helper then returns the exact cut. An empty cut position of 0 still gives an empty prefix, and the bounds check on the text length means an empty string is never indexed.

The behaviour has to be opt-in. Existing screens get a precise number of characters today, and some layouts may have been adjusted around that. So the flag starts as false, and with it off the helper returns the same substring as before, for both modes. The comments that describe how many characters are kept, and the parameter description on setShowingChar, should say that fewer may be shown when the option is on.

For the public side I prefer a plain setter over extra overloads of setShowingLine and setShowingChar, since the colours are already configured through setters of that kind. Like setShowMoreColor, it only stores a value and does not redraw text that is already collapsed, so its description should say that it applies the next time the text collapses.

Tests should pin the values above: 20, 21 and 22 on the sample sentence with the option on, and 20 with it off to guard the default. A long string without whitespace should give the exact cut. A line-mode case should check that the text before the dots ends on a complete word and is no longer than the text kept with the option off.

@@ -55,6 +55,11 @@
      */
     private boolean isAlreadySet;
     private boolean isCharEnable;
+    /**
+     * When true, the collapsed text ends after the last whole word that fits and not at the exact
+     * cut position.
+     */
+    private boolean isWholeWordEnable;
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -87,7 +92,8 @@
 
                     // For example, with showingChar 20 and 100 characters of text, the first 20
                     // are kept and "...Show more" is appended. A count at or past the length logs
-                    // a trace and leaves the text uncut.
+                    // a trace and leaves the text uncut. With isWholeWordEnable set, fewer than
+                    // showingChar characters may be kept.
                     if (showingChar >= text.length()) {
                         try {
                             throw new Exception("Character count cannot be exceed total line count");
@@ -97,7 +103,7 @@
                             return;
                         }
                     }
-                    newText = text.substring(0, showingChar) + "" + dotdot + "" + showMore;
+                    newText = cutText(text, showingChar) + "" + dotdot + "" + showMore;
                 } else {
 
                     if (showingLine >= getLineCount()) {
@@ -123,8 +129,10 @@
                     // Makes room for the suffix plus MAGIC_NUMBER. With 80 characters in the shown
                     // lines, "..." (3) and "Show more" (9), it keeps 80 - (5 + 12) = 63 characters
                     // and appends the 12-character suffix, 75 in total. Math.max stops a negative
-                    // end index when the lines are shorter than that.
-                    newText = showingTextUpToShowingLine.substring(0, Math.max(0, c1 - (MAGIC_NUMBER + (c2 + c3)))) + "" + dotdot + "" + showMore;
+                    // end index when the lines are shorter than that. With isWholeWordEnable set,
+                    // cutText may keep fewer characters, never more, so the suffix still has room.
+                    int cutPosition = Math.max(0, c1 - (MAGIC_NUMBER + (c2 + c3)));
+                    newText = cutText(showingTextUpToShowingLine, cutPosition) + "" + dotdot + "" + showMore;
                 }
                 // Marks the shared flag as collapsed before the text changes.
                 SaveState.isCollapse = true;
@@ -135,6 +143,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the start of the text up to the cut position. With isWholeWordEnable set, the cut
+     * moves back to the end of the last whole word.
+     */
+    private String cutText(String text, int cutPosition) {
+        if (!isWholeWordEnable) {
+            return text.substring(0, cutPosition);
+        }
+
+        int wordEnd = cutPosition;
+        // Whitespace right after the cut means the last word is already complete; anything else
+        // means the cut is inside a word, so that word is dropped.
+        if (cutPosition < text.length() && !Character.isWhitespace(text.charAt(cutPosition))) {
+            while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+        }
+        // Drops the whitespace before the dots.
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+
+        // When not even one whole word fits, the exact cut is better than showing no text.
+        return text.substring(0, wordEnd > 0 ? wordEnd : cutPosition);
     }
 
     /**
@@ -263,7 +297,19 @@
     }
 
     /**
-     * @param showingChar Number of characters to show while collapsed
+     * Off by default. Applies the next time the text collapses, in line mode and character mode
+     * alike.
+     *
+     * @param wholeWord true to end the collapsed text after a whole word, false to cut it at the
+     *                  exact position
+     */
+    public void setShowingWholeWord(boolean wholeWord) {
+        isWholeWordEnable = wholeWord;
+    }
+
+    /**
+     * @param showingChar Number of characters to show while collapsed; fewer may be shown when
+     *                    whole words are enabled
      */
     public void setShowingChar(int showingChar) {
         // Zero is rejected with a logged trace and leaves the mode and the text unchanged.
